The encryptor always hands back its two Base64 strings in Android's default layout, so each ends in a newline, long ciphertext is broken over several lines, and the standard alphabet with padding is used. That is awkward in a header, a one-line record or a query parameter, and every caller has to clean it up alone. Let callers ask for a single-line result, or for a URL-safe, unpadded one, with both strings always following the same choice. The decoding side should be able to learn the matching Base64 flags. Existing calls must keep producing exactly today's layout.

The need comes from the two places where bytes become text. The return branch calls Base64.encodeToString on seed with a literal 0, and the branch next to it does the same for byteArray. Zero is Base64.DEFAULT, and the comment there already admits the consequence: the strings can contain newline characters that the decoding side must accept. Nothing in the signature lets a caller say otherwise, since encrypt takes only a key and a string.

The comment understates it a little. With the default flags Android ends every line with a newline, including the last one, so even a short result carries one. The random value is 12 bytes, which is 16 Base64 characters, and the caller receives 17. The text also uses the standard alphabet, so plus and slash can appear in it, and the ciphertext can end in equals signs. All of these get in the way when the pair goes into a header, a line-based record or a query string.

A caller can strip newlines afterwards, but then each caller has to know about it, and swapping the alphabet by hand is easier to get wrong. The encoder already supports all of this through its flags, so the right place for the choice is where encodeToString is called. I want the choice to be an argument of encrypt, and the existing two-argument form to remain as it is for those who do not care.

The simplest version is a raw int of Base64 flags as a third parameter. I decide against it. Several combinations make little sense here: CRLF line ends have no use that I can see for this pair, and NO_CLOSE concerns streams rather than encodeToString. A bare int also accepts any number without complaint. A small nested enum, TextFormat, names the three layouts that are useful: WRAPPED, SINGLE_LINE and URL_SAFE. A boolean would be shorter, but it cannot express the third case.

WRAPPED maps to Base64.DEFAULT, which is the 0 used today. SINGLE_LINE maps to NO_WRAP and keeps the alphabet and padding. URL_SAFE combines URL_SAFE, NO_WRAP and NO_PADDING, because a URL-safe alphabet that still carries a newline or an equals sign would need escaping anyway. The two-argument encrypt delegates with WRAPPED, so its flags are the same value as before and its declared exceptions do not change.

The body of the method is a loop switching on a value derived from s2, and each case except the returning one sets the next state. I do not want to add a branch for this, since it would need a new state and a change to the order of steps, while the feature needs neither. Both encoding branches simply read a local named flags instead of the literal. The state strings, the case labels and the sequence of steps all stay untouched.

I read the flags once, just before the loop, for two reasons. The two strings cannot end up in different layouts, because both branches use the same final local. And a null format fails with a NullPointerException at that point, before the loop has drawn a random value or encrypted anything, rather than halfway through. I see no need for a separate check with its own message.

For a concrete case, take a random value of twelve 0xFF bytes. The present lines give sixteen slashes followed by a newline. WRAPPED gives exactly the same, SINGLE_LINE gives the sixteen slashes alone, and URL_SAFE gives sixteen underscores. Twelve is a multiple of three, so this string never has padding in any format; only the alphabet and the newline matter for it.

The ciphertext shows the rest. If the cipher output is 100 bytes, Base64 needs 136 characters, the last two being equals signs. Today the string is 138 characters long, because one newline follows the first 76 characters and another ends the text. SINGLE_LINE returns the 136 characters, and URL_SAFE returns 134 without the padding. The bytes underneath are treated the same in every format, so the choice only affects how they are written down.

Decoding deserves some thought, because that code lives elsewhere. Android's decoder skips newlines and tolerates missing padding, so a reader that uses the default flags can take SINGLE_LINE text as it is. It does not accept the minus and underscore of the URL-safe alphabet, so such text needs the URL_SAFE flag. I therefore make flags() on the enum public, so the decoding side can pass the same value to Base64.decode instead of repeating the combination. Whether the existing decoder takes flags at all still has to be checked before anyone switches a stored value to URL_SAFE.

Two comments would become false and need to follow. The one above the return explains the fixed flag 0, so it should describe the chosen layout and when newlines occur. The header calls the method a loop, which is no longer precise once there are two encrypt methods, so it should say that the three-argument one is the loop and mention that both strings share one format.

A test should pin the old behaviour first: the two-argument call returns a first string of 17 characters ending in a newline. Then, for a plaintext long enough to wrap, SINGLE_LINE must contain no newline in either string, and URL_SAFE must contain no newline, plus, slash or equals sign. For each format, decoding both strings with that format's flags() and decrypting must give back the plaintext. Since the random value differs on every call, the assertions should look at shape and round trip, not at fixed text. It probably has to run where the real android.util.Base64 is available.

@@ -2,7 +2,9 @@
  * Encrypts a string under a caller-supplied SecretKey and returns two Base64 strings: a fresh
  * 12-byte random value and the cipher output. That random value and the key go to
  * AesGcmCodec.createCipher in encrypt mode, and the plaintext's UTF-8 bytes are streamed through a
- * CipherOutputStream into an in-memory buffer, which is then encoded. The method is a loop that
+ * CipherOutputStream into an in-memory buffer, which is then encoded. Both strings share one
+ * TextFormat, which decides alphabet, line breaks and padding; callers that name none get
+ * WRAPPED. The three-argument encrypt is a loop that
  * switches on a hash-derived value of a string that each branch reassigns. The data each branch
  * reads fixes the order the steps need: seed before cipher, buffer before cipher stream, write
  * before close, close before reading the buffer.
@@ -28,9 +30,16 @@
 
 public final class Base64Encryptor
 {
-    // Returns the Base64 IV paired with the Base64 ciphertext.
+    // Returns the Base64 IV paired with the Base64 ciphertext, both in the WRAPPED format.
     @RequiresApi
     public static Pair encrypt(final SecretKey secretKey, final String s) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        return encrypt(secretKey, s, TextFormat.WRAPPED);
+    }
+
+    // Returns the Base64 IV paired with the Base64 ciphertext, both written in the given format.
+    // The format only affects the text; the encrypted bytes are produced the same way for all.
+    @RequiresApi
+    public static Pair encrypt(final SecretKey secretKey, final String s, final TextFormat format) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         // Starting state for the dispatch loop; a value matching no case leaves s2 unchanged and
         // keeps looping in default.
         String s2 = "\u06da\u06e1\u06dc\u06d8\u06eb\u06e5\u06df\u06ec\u06d7\u06d9\u06e4\u06d7\u06e5\u06e1\u06e6\u06ec\u06eb\u06e7\u06e5\u06ec\u06e8\u06d9\u06e2\u06e0\u06dc\u06d8\u06eb\u06e6\u06d8\u06eb\u06eb\u06d6\u06ec\u06e4\u06e6\u06d8\u06da\u06dc\u06d6\u06d8\u06e0\u06e0\u06ec\u06d8\u06e2\u06eb\u06d7\u06e4\u06e6\u06eb\u06e1\u06e2\u06da\u06d8\u06d6\u06e5\u06ec\u06d8\u06d8";
@@ -42,16 +51,19 @@
         Cipher cipher = null;
         CipherOutputStream cipherOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Read once, before any work is done, so both strings are encoded with the same flags and
+        // a null format fails here.
+        final int flags = format.flags();
         while (true) {
             switch (s2.hashCode() ^ 0x19C ^ 0xC ^ 0x376 ^ 0xF344C33) {
                 case -2072617442:
-                    // Flag 0 is Base64.DEFAULT, which wraps long output into lines, so both
-                    // strings can contain newline characters that the decoding side must accept.
-                    return new Pair<>(Base64.encodeToString(seed, 0), base64);
+                    // In the WRAPPED format every line, the last one included, ends in a newline
+                    // that the decoding side must accept; the other formats contain none.
+                    return new Pair<>(Base64.encodeToString(seed, flags), base64);
                 case -1760838565:
                     // Encodes the buffer's full contents, captured only after the cipher stream
-                    // was closed.
-                    base64 = Base64.encodeToString(byteArray, 0);
+                    // was closed, with the same flags as the random value.
+                    base64 = Base64.encodeToString(byteArray, flags);
                     s2 = "\u06ec\u06e5\u06dc\u06d8\u06e5\u06e4\u06e5\u06d8\u06eb\u06e5\u06d6\u06d7\u06d7\u06e5\u06e6\u06d7\u06e6\u06d8\u06ec\u06d9\u06d9\u06d8\u06d9\u06e5\u06e7\u06e8\u06dc\u06e6\u06e8\u06ec\u06e5\u06e4\u06db\u06e1\u06d6\u06d8\u06ec\u06d9\u06db\u06e5\u06db\u06d6\u06d8\u06d9\u06e0\u06e2\u06e2\u06d7\u06dc\u06d8\u06e8\u06db\u06e5";
                     continue;
                 case -1732874919:
@@ -112,4 +124,29 @@
             }
         }
     }
+
+    // How the two Base64 strings are written out.
+    public enum TextFormat
+    {
+        // Standard alphabet with padding, broken into lines that each end in a newline.
+        WRAPPED(Base64.DEFAULT),
+
+        // Standard alphabet with padding and no newline, for headers and one-line records.
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        // URL-safe alphabet without newline or padding, for query parameters and file names.
+        // The decoder has to be given the URL_SAFE flag to read it.
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TextFormat(final int flags) {
+            this.flags = flags;
+        }
+
+        // The android.util.Base64 flags of this format; the same value suits Base64.decode.
+        public int flags() {
+            return this.flags;
+        }
+    }
 }
